The profile screen shows the user's phone number and email, but there is no way to get them off the screen. A long press on either does nothing, so anyone who wants to paste their number or address into a form or message has to retype it. Long-pressing the phone number or the email should copy that value to the clipboard and briefly confirm it. Before the profile has loaded, the fields only hold placeholder text, so nothing should be copied then.

Today the screen binds its views in `initViews`, and `initActions` wires exactly two listeners: the edit icon, which starts the edit screen for a result, and the subscription row. `tvPhoneNumber` and `tvEmail` are filled by `populateData` from `user.getPhone()` and `user.getEmail()` and are otherwise inert. They are plain TextViews with no listeners, so a long press on them has no effect. That is the gap. These two values are the ones a user most often needs to paste elsewhere, and they are long and easy to mistype.

I want a long press on either field to put its text on the system clipboard and show a short toast naming what was copied. A long press fits this screen because a normal tap on these rows means nothing yet. It also cannot be triggered by accident while scrolling, and it matches what the platform does for copyable text. I could make the views selectable in the layout instead, but that is a layout change outside this class and gives a fiddly selection handle instead of a one-step copy. Opening the dialer or a mail app on tap makes little sense for the user's own details. Copying covers the real need.

The copying lives in one small helper that both listeners call with a label and the view's current text. I read the text from the TextView rather than calling the getters again. After `populateData` runs, the view holds exactly what `setText` was given. Reading the view also avoids calling a getter on `user` while it may still be null.

The main edge case is timing. `user` stays null until the first successful response in `fetchData`, and the error handler is empty. So on a slow or failed load the two fields still show whatever defaults the layout provides. Copying that placeholder would be wrong, so the helper does nothing while `user` is null. It also does nothing when the text is empty, which happens when a getter returned null and `setText(null)` cleared the view. In both cases the helper returns false so the long press is not consumed. When it does copy, it returns true and the listener reports the press as handled. After an edit, `onActivityResult` refetches and `populateData` rewrites the views. A later long press therefore copies the updated value with no extra work.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I check that and bail out quietly rather than crash. The clip is created with `ClipData.newPlainText(label, value)`. The toast text is the label followed by " copied", written as a literal like the other strings this class already uses inline, such as the `fromProfile` extra.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. The class header comment lists what `onCreate` wires, so I extend it to mention the long-press copy and keep it accurate. Nothing callers depend on changes. `HomeFragment` still starts the activity with a plain intent, and no existing method changes its signature.

As an example, suppose the fetch returns a user whose phone is "01700000000". Today a long press on the phone row does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "01700000000" and a toast reads "Phone number copied". An email long press gives the address and "Email copied". If the same long press happens before any response has arrived, `user` is null. Both now and after the change, the clipboard is untouched. Now that is because no listener exists. After the change it is because the helper returns false without copying.

A test built on the existing profile test helper should load a profile, long-press the phone and email views, and assert the clipboard's primary clip text equals the fetched values. It should also assert that a long press before the data arrives leaves the clipboard unchanged and that `performLongClick` returns false then.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's profile. On creation it binds the views, wires the edit and
- * subscription clicks, then GETs the user-data endpoint and parses the JSON into a User that
+ * subscription clicks and the long-press copy on the phone number and email, then GETs the
+ * user-data endpoint and parses the JSON into a User that
  * populateData copies into the text views. The edit icon opens ProfileEditActivity under request
  * code 100 with a fromProfile flag. A RESULT_OK return from that screen re-runs fetchData, so
  * saved edits appear without leaving this screen.
  */
 package com.lanvevex.dmc.MissionDMCapp.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,6 +110,36 @@
                         SubscriptionActivity.class));
             }
         });
+        tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", tvPhoneNumber.getText().toString());
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", tvEmail.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the given value and confirms it with a toast. Returns false, leaving the long press
+     * unconsumed, when there is nothing of the user's to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // Until the first fetch succeeds the views hold only the layout's defaults.
+        if (user == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews() {
